The card sale test for V2Response only proves that the reply reads back equal after Moshi writes it with nulls left out. It never reads an object back from JSON that spells its nulls out, never looks at the field names and values in the written form, and only knows a receipt with two line items. Please extend the coverage so that these cases are pinned too: explicit nulls, the names the written JSON uses, and receipts whose line items are null or an empty list, including their mapping to the domain sale result. All existing checks must stay.

The round trip test parses the sample reply, writes it with toJson, parses that text and compares the two objects. That is a sound core, but it exercises exactly one way of writing and exactly one shape of receipt. The header says many of the processor fields are null and that equality depends on every adapter writing a form it can read again, so the interesting part is which forms actually get written and read.

The first gap is nulls. Moshi's toJson leaves out null properties unless the adapter is asked to serialize them. A field that comes in as null therefore goes out as nothing at all, and the second parse sees an absent field. The text produced by toJson never contains an explicit null, so the test says nothing about whether an object written with its nulls spelled out can be read again.

The second line item shows this well. The mug has no tax_rate in the reply, so the property is probably null after parsing. Today it is written without tax_rate and read again without it, which means the absent path runs twice. When nulls are serialized, the same item carries a tax_rate of null in the text, and the amount adapter has to cope with that on the way back in. The expected object is the same in both cases, so the comparison needs no new expected values.

The second gap is that a round trip is self-referential. Equality shows that the adapters agree with themselves, not that the written JSON still looks like the reply. If a custom adapter wrote a value in some different shape that it also happened to accept, the objects would compare equal and nobody would notice. Looking at the written structure directly closes that, at least for the fields I can name with confidence.

For that I use toJsonValue, which runs the same adapter but yields plain maps and lists instead of text. It saves building a second adapter just to take the text apart, and it keeps the lookups readable. I check the invoice number, the note, the total and the two item names under the names the reply uses: invoice_number, note, total_amount, line_items and name.

The total deserves some care. The reply quotes its amounts, but I do not want this case to decide whether the amount adapter writes a quoted string or a bare number, because the header only promises a form that can be read again. Turning whatever was written into text and then into a BigDecimal accepts both, and still fails if the written amount is anything other than 17.41. I leave quantities out of this check for the same reason, since their written form is the adapter's business and the round trip already covers their value.

The third gap is the receipt's contents. The test unwraps lineItems with a non-null assertion, which tells me the model lets the list be null, yet the only sample has two items. A receipt without lines can arrive as null or as an empty array, and I want both. With null, the plain written form has no line_items at all while the one with nulls has an explicit null. With an empty array, both forms carry an empty array. Because the parsed objects are compared, a null that turned into an empty list on the way would show up as a difference.

To get those samples I make the line items the one variable part of the reply. Copying the whole reply twice more would bury the difference in dozens of identical lines, and cutting the array out of the finished text with string replacement would depend on its exact layout. A small function that takes the line items as JSON keeps one reply and lets the two-item version remain the default sample under its present name. The item text moves unchanged, including the missing tax_rate, so the comment above it stays true.

The order of declaration matters in Kotlin here: property initializers run from top to bottom, so the item text has to be declared before the sale reply that is built from it. The function itself has no such constraint. Interpolating several lines into a raw string may upset the indentation that trimIndent leaves behind, but whitespace between JSON tokens has no meaning, so the parse is unaffected.

The round trip itself becomes a shared check, since three samples now need it. It keeps the current comparison, adds the one with nulls written, and hands back the object read from the plain form, so the existing assertions on the total, the quantity and the second name carry on with the same values. I read the text back with the ordinary adapter, because serializeNulls only concerns writing.

For the receipts without lines I also run the domain mapping, starting from the object that has already been through the round trip. I accept either null or an empty list in the result, as the mapping may reasonably choose one, and nothing here tells me that a caller depends on which. The total of 17.41 and the thank you note have to survive regardless. Since both variants run in one loop, the emptiness assertion carries the variant in its message, so a failure there says which one broke.

No production code should need to move for this. The model's nullable list suggests the mapping copes with null, though that still has to be confirmed by running the new case; if it throws there, that is precisely the sort of thing this test ought to reveal. I considered a declined sale as well, but its codes and expected results would be guesses on my part, so I keep to shapes the model already admits.

@@ -1,7 +1,8 @@
 /*
  * Checks that a V2Response JSON for a card sale survives a round trip. Moshi reads it with the
- * app's adapters, writes it back out, and reads it again to an equal object. The second test
- * checks that toTransactionSaleResult turns the reply into a domain sale result. The sample reply
+ * app's adapters, writes it back out, once without nulls and once with them, and reads each again
+ * to an equal object. Other tests check that toTransactionSaleResult turns the reply into a domain
+ * sale result, the names in the written JSON, and receipts without line items. The sample reply
  * has a sale type, a response with a nested transaction_response of processor fields (many of them
  * null), and a receipt with totals, two line items and a note. A round trip only compares equal if
  * every adapter writes back a form it can read again.
@@ -19,6 +20,7 @@
 import com.squareup.moshi.Moshi
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class V2ResponseJsonTest {
@@ -36,7 +38,17 @@
      * Amounts are quoted strings with two decimals. The second line item leaves out tax_rate
      * altogether instead of giving null, so a missing field is read as well.
      */
-    private val saleReply = """
+    private val twoLineItems = """[
+              {"id": 1, "quantity": "2", "unit_price_amount": "2.50", "name": "Coffee",
+               "tax_rate": "8.25", "total_amount": "5.00", "price_id": 3001, "sales_item_id": 2001},
+              {"id": 2, "quantity": "1", "unit_price_amount": "12.00", "name": "Coffee Mug",
+               "total_amount": "12.00", "price_id": 3007, "sales_item_id": 2007}
+            ]"""
+
+    private val saleReply = replyWithLineItems(twoLineItems)
+
+    /** The reply to a card sale, with [lineItems] as the JSON of the receipt's line_items. */
+    private fun replyWithLineItems(lineItems: String): String = """
         {
           "sale_type": "credit_card",
           "response": {
@@ -63,20 +75,18 @@
             "sub_total_amount": "17.00",
             "tax_amount": "0.41",
             "total_amount": "17.41",
-            "line_items": [
-              {"id": 1, "quantity": "2", "unit_price_amount": "2.50", "name": "Coffee",
-               "tax_rate": "8.25", "total_amount": "5.00", "price_id": 3001, "sales_item_id": 2001},
-              {"id": 2, "quantity": "1", "unit_price_amount": "12.00", "name": "Coffee Mug",
-               "total_amount": "12.00", "price_id": 3007, "sales_item_id": 2007}
-            ],
+            "line_items": $lineItems,
             "note": "thank you"
           }
         }
     """.trimIndent()
 
-    @Test
-    fun saleReplySurvivesARoundTrip() {
-        val parsed = adapter.fromJson(saleReply)!!
+    /**
+     * Checks that [json] reads back equal both when toJson leaves nulls out and when it writes
+     * them. Returns the object read from the JSON without nulls.
+     */
+    private fun assertSurvivesARoundTrip(json: String): V2Response {
+        val parsed = adapter.fromJson(json)!!
         // The JSON written from the first parse is parsed again, so anything toJson drops or
         // changes makes the two objects differ.
         val again = adapter.fromJson(adapter.toJson(parsed))!!
@@ -84,6 +94,15 @@
         // Two separately parsed objects are expected to be equal, so this compares content: every
         // field of the reply has to come back the same.
         assertEquals(parsed, again)
+        // Here a null field is read from an explicit null instead of being absent.
+        assertEquals(parsed, adapter.fromJson(adapter.serializeNulls().toJson(parsed)))
+        return again
+    }
+
+    @Test
+    fun saleReplySurvivesARoundTrip() {
+        val again = assertSurvivesARoundTrip(saleReply)
+
         assertEquals(BigDecimal("17.41"), again.receipt.totalAmount)
         // The quoted quantity "2" reads as ItemQuantity(2).
         assertEquals(ItemQuantity(2), again.receipt.lineItems!![0].quantity)
@@ -103,4 +122,30 @@
         assertEquals(2, result.receipt.lineItems!!.size)
         assertEquals("thank you", result.receipt.note)
     }
+
+    @Test
+    fun writtenSaleKeepsTheNamesOfTheReply() {
+        val written = adapter.toJsonValue(adapter.fromJson(saleReply)!!) as Map<*, *>
+        val response = written["response"] as Map<*, *>
+        val receipt = written["receipt"] as Map<*, *>
+        val lineItems = receipt["line_items"] as List<*>
+
+        assertEquals("INV-1042", response["invoice_number"])
+        assertEquals("thank you", receipt["note"])
+        // Holds whether the adapter writes the amount as a string or as a number.
+        assertEquals(BigDecimal("17.41"), BigDecimal(receipt["total_amount"].toString()))
+        assertEquals(listOf("Coffee", "Coffee Mug"), lineItems.map { (it as Map<*, *>)["name"] })
+    }
+
+    @Test
+    fun receiptWithoutLineItemsSurvivesAndMaps() {
+        for (lineItems in listOf("null", "[]")) {
+            val again = assertSurvivesARoundTrip(replyWithLineItems(lineItems))
+            val result = again.toTransactionSaleResult(TransactionType.CC_SALE)
+
+            assertEquals(BigDecimal("17.41"), again.receipt.totalAmount)
+            assertTrue("line_items: $lineItems", result.receipt.lineItems.isNullOrEmpty())
+            assertEquals("thank you", result.receipt.note)
+        }
+    }
 }
